The vehicle tests can only put the phone on Wi-Fi, so nothing can check what a screen does when it finds no network. Tests should be able to take the phone offline for a stretch and have it back online afterwards, even if something fails meanwhile.

The comment on online() says that the screens which send requests first ask whether the phone is online. The helper only ever gives one answer to that question: it builds a fresh set of capabilities, adds TRANSPORT_WIFI and attaches it to the active network. A test that wants the other answer has to repeat the connectivity shadow work itself, and then remember to undo it.

I want the offline state to have a clear end. A plain switch would work, but a test would often need the network again straight after, to try the same action a second time, and a forgotten call would leave the rest of that test offline. So offline takes a block, drops the network, runs the block and calls online() in a finally. If an assertion inside the block throws, the phone is still back on Wi-Fi and the failure still propagates. Checks on the refusal belong inside the block, since anything that asks about the network after it gets the Wi-Fi answer.

Both states differ only in their transports, so I move the shadow work into a private connect that takes any number of them. online() passes TRANSPORT_WIFI and the active network gets exactly what it gets now: hasTransport(TRANSPORT_WIFI) is true. offline passes none, so inside the block the same question is false, and so is the one for mobile data. I could make the active network itself null, but online() uses cm.activeNetwork to attach the capabilities, so keeping that network in place makes the way back simple.

The app's own check probably looks at transports on the active network's capabilities; that still has to be confirmed, because a check on something else would need another signal. Callers such as the app tour use online() without arguments and go on unchanged. A first test should tap a sending action inside the block, expect the refusal there, then repeat it afterwards and expect success.

@@ -29,7 +29,7 @@
 
 /**
  * The vehicle tests' setting: a driver of their own on the backend (its state outlives a test),
- * the phone online, and vehicles and scans made the way the app makes them.
+ * the phone online (or cut off for a while), and vehicles and scans made the way the app makes them.
  */
 object Garage {
 
@@ -66,10 +66,23 @@
     }
 
     /** The phone on Wi-Fi: the screens that send requests first ask whether it is online. */
-    fun online() {
+    fun online() = connect(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Runs [block] with the phone cut off from every network, and puts it back on Wi-Fi afterwards,
+     * whatever happens in between. What a screen does without a network is to be checked inside.
+     */
+    fun offline(block: () -> Unit) {
+        connect()
+        try { block() } finally { online() }
+    }
+
+    /** Gives the active network these [transports] and no others; with none the phone is offline. */
+    private fun connect(vararg transports: Int) {
         val cm = TestSupport.app.getSystemService(ConnectivityManager::class.java)
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        transports.forEach { shadowOf(capabilities).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     fun addVehicle(regNo: String, type: String = "Car"): Vehicle {
